The skin tables and the date-digit tables are each written as one very long line of repeated drawable references. Nobody can check by eye that the six skin tables line up skin for skin, or that the two 31-entry day tables are right. The missing date frames are marked with a bare 0 that only a comment explains. The two menu label builders repeat the same lookup call for every label on one line. These tables should be readable, and the day tables should follow from the digits rather than be typed out. Every value and order must stay as it is today.

The class is mostly a bag of lookup tables, and most of its risk sits in a handful of lines. The six skin arrays, ANALOG_THUMBNAIL_IDS through ANALOG_DATE_FRAMES, are read in parallel: one index picks the thumbnail, dial, hour, minute and second hands and the date frame of one skin. Each is written as a single line of 21 references. To check that skin 15 has its matching dial and hands, I would have to count commas along six separate lines several hundred characters long. The doc comment says outright that these arrays "must keep the same length and order", but the layout gives no help in keeping that promise.

The date frame table adds a second problem. Skins with no frame carry a literal 0, and only the single-line comment above the array explains it. Any code that reads the table, for example the preview test that compares ANALOG_DATE_FRAMES[skin] against 0, has to know this convention from somewhere else. A named sentinel makes the meaning readable at the point of declaration and gives readers something to compare against. Its value has to stay exactly 0, so every existing "!= 0" check behaves as before.

The two date-digit tables are the clearest case of an outdated idiom. ANALOG_DATE_IMAGE_1 and ANALOG_DATE_IMAGE_2 each spell out 31 drawable references by hand. Their content is not arbitrary: entry i is the tens digit and the units digit of day i + 1, drawn with the clock_date_0 through clock_date_9 images. That is plain arithmetic, and typing it out produces 62 chances to slip a digit that nothing would catch. Two indexing mistakes in a long line look exactly like correct code. The caller in getAnalogItem indexes these with number - 1, so a bad entry would quietly show the wrong day on the dial.

I plan to keep the ten digit images in one private ten-entry table, ordered by the digit each shows. Both public arrays will then come from a small private helper that fills 31 slots with DATE_DIGIT_IDS[(i + 1) / divisor % 10]. A divisor of 10 gives the tens digit and a divisor of 1 gives the units digit. Two worked examples show the tables are unchanged. For index 30, which is day 31, the tens table gives (31 / 10) % 10 = 3, which is clock_date_3, and the units table gives 31 % 10 = 1, which is clock_date_1. The hand-written arrays end with clock_date_3 and clock_date_1 at that index. For index 9, which is day 10, I get clock_date_1 and clock_date_0, matching what sits at position 10 of each old line today. Days 1 to 9 get (i + 1) / 10 = 0, so the leading clock_date_0 that the doc comment describes is kept.

Static initialisation order matters here. Field initialisers run in textual order, so the digit table has to be declared above ANALOG_DATE_IMAGE_1. The helper method can live anywhere in the class, because static methods are available from the start of class initialisation. Using the digit table before it is declared would hand the helper a null array and fail while the class loads. I will place the private table directly in front of the day tables, and I will also name the 31 as a private constant so the length is stated once.

The result must still be a plain public int[] of length 31. AnalogClockView and WidgetAnalogClockView assign the skin arrays straight into their own int[] fields, and getAnalogItem indexes the day arrays. Switching to immutable lists or accessor methods, which the class comment's remark about writable arrays might suggest, would break every one of those callers. So the public types and names stay exactly as they are, and only the way their contents are written changes.

The skin arrays cannot be derived the same way. Each entry is a separate generated R.drawable field, and building them by name would need Resources.getIdentifier with a Context, which a static initialiser does not have. It would also be slower and would lose the compile-time check that each drawable exists. For these tables the honest fix is layout. Each array will be broken across three rows of seven skins, 1 to 7, 8 to 14 and 15 to 21. Row r, column c is then the same skin in every table, and a missing or extra entry shows up as a ragged row. I will update the doc comment to describe this, so the next person adding a skin knows what to keep aligned.

Within that layout, ANALOG_DATE_FRAMES uses a new public NO_DATE_FRAME constant, equal to 0, in place of each bare 0. Rebuilding the rows from the old line: skins 6, 7 and 8, then 11 through 15, have no frame, and the others keep day_frame_1 to 5, 9, 10 and 16 to 21. That gives rows of 1–5 plus two sentinels, then one sentinel, 9, 10 and four sentinels, then one sentinel followed by 16 to 21. That is 21 entries, the same as before. Because the constant is public, callers that compare against 0 today can switch to the name later, and their current comparisons keep working because the value does not change.

The menu builders have a smaller version of the same problem. getAnalogMenuList and getCustomMenuList each hold one long line of repeated context.getString calls inside an array literal. A private varargs helper that takes the Context and a list of string resource IDs and returns the resolved array lets each builder read as a vertical list of R.string IDs in display order. That order is the whole point of these methods, and getCustomMenuList's doc comment says that moving an entry shifts every later label. The helper allocates a fresh array on every call, so the "builds a new array" wording in both doc comments stays true. Each label is still resolved through the Context it is given, so locale behaviour does not change. MainActivity calls both methods with an activity context and will get the same four and eight strings in the same order.

I considered leaving the menu methods alone, since they are short. But they use the same idiom of one line of repeated expressions forming an ordered table. Giving them the same treatment as the other tables keeps the class consistent, and the change is small. The helper is private, so nothing outside the class can come to rely on it.

Some comments need attention. The ANALOG_DATE_IMAGE_2 comment says both tables "must keep 31 entries in day order"; that becomes a guarantee of how they are built, so I will reword it to say they are generated with 31 entries. The ANALOG_DATE_IMAGE_1 comment's worked examples stay correct. The "// 0 marks skins without a date frame" line is replaced by a doc comment on the new constant. The class header still says the date arrays have 31 entries and the skin arrays have 21, which remains true.

A test should pin the behaviour down. It should assert that both day tables have length 31. It should check, for every day d from 1 to 31, that the tens and units entries equal the digit images for d / 10 and d % 10; day 1, day 10, day 19, day 20 and day 31 are the boundary cases. It should check that all six skin tables share one length. It should also check that ANALOG_DATE_FRAMES equals NO_DATE_FRAME exactly at the eight skins that have no frame today, which keeps the existing preview test's assumptions valid.

@@ -134,27 +134,65 @@
     /**
      * Index i holds the resource for skin number i + 1, in numeric order, not the lexical order
      * used in R (thum_10 follows thum_9). Example: index 9 is thum_10. The arrays from here
-     * through ANALOG_DATE_FRAMES must keep the same length and order.
-     */
-    public static final int[] ANALOG_THUMBNAIL_IDS = {R.drawable.thum_1, R.drawable.thum_2, R.drawable.thum_3, R.drawable.thum_4, R.drawable.thum_5, R.drawable.thum_6, R.drawable.thum_7, R.drawable.thum_8, R.drawable.thum_9, R.drawable.thum_10, R.drawable.thum_11, R.drawable.thum_12, R.drawable.thum_13, R.drawable.thum_14, R.drawable.thum_15, R.drawable.thum_16, R.drawable.thum_17, R.drawable.thum_18, R.drawable.thum_19, R.drawable.thum_20, R.drawable.thum_21};
-    public static final int[] ANALOG_DIAL_IDS = {R.drawable.dial_1, R.drawable.dial_2, R.drawable.dial_3, R.drawable.dial_4, R.drawable.dial_5, R.drawable.dial_6, R.drawable.dial_7, R.drawable.dial_8, R.drawable.dial_9, R.drawable.dial_10, R.drawable.dial_11, R.drawable.dial_12, R.drawable.dial_13, R.drawable.dial_14, R.drawable.dial_15, R.drawable.dial_16, R.drawable.dial_17, R.drawable.dial_18, R.drawable.dial_19, R.drawable.dial_20, R.drawable.dial_21};
-    public static final int[] ANALOG_HOUR_IDS = {R.drawable.hour_1, R.drawable.hour_2, R.drawable.hour_3, R.drawable.hour_4, R.drawable.hour_5, R.drawable.hour_6, R.drawable.hour_7, R.drawable.hour_8, R.drawable.hour_9, R.drawable.hour_10, R.drawable.hour_11, R.drawable.hour_12, R.drawable.hour_13, R.drawable.hour_14, R.drawable.hour_15, R.drawable.hour_16, R.drawable.hour_17, R.drawable.hour_18, R.drawable.hour_19, R.drawable.hour_20, R.drawable.hour_21};
-    public static final int[] ANALOG_MINUTE_IDS = {R.drawable.minute_1, R.drawable.minute_2, R.drawable.minute_3, R.drawable.minute_4, R.drawable.minute_5, R.drawable.minute_6, R.drawable.minute_7, R.drawable.minute_8, R.drawable.minute_9, R.drawable.minute_10, R.drawable.minute_11, R.drawable.minute_12, R.drawable.minute_13, R.drawable.minute_14, R.drawable.minute_15, R.drawable.minute_16, R.drawable.minute_17, R.drawable.minute_18, R.drawable.minute_19, R.drawable.minute_20, R.drawable.minute_21};
-    public static final int[] ANALOG_SECOND_IDS = {R.drawable.second_1, R.drawable.second_2, R.drawable.second_3, R.drawable.second_4, R.drawable.second_5, R.drawable.second_6, R.drawable.second_7, R.drawable.second_8, R.drawable.second_9, R.drawable.second_10, R.drawable.second_11, R.drawable.second_12, R.drawable.second_13, R.drawable.second_14, R.drawable.second_15, R.drawable.second_16, R.drawable.second_17, R.drawable.second_18, R.drawable.second_19, R.drawable.second_20, R.drawable.second_21};
-    // 0 marks skins without a date frame
-    public static final int[] ANALOG_DATE_FRAMES = {R.drawable.day_frame_1, R.drawable.day_frame_2, R.drawable.day_frame_3, R.drawable.day_frame_4, R.drawable.day_frame_5, 0, 0, 0, R.drawable.day_frame_9, R.drawable.day_frame_10, 0, 0, 0, 0, 0, R.drawable.day_frame_16, R.drawable.day_frame_17, R.drawable.day_frame_18, R.drawable.day_frame_19, R.drawable.day_frame_20, R.drawable.day_frame_21};
+     * through ANALOG_DATE_FRAMES must keep the same length and order. Each table is written seven
+     * skins to a row (skins 1 to 7, 8 to 14, 15 to 21), so the rows line up across tables.
+     */
+    public static final int[] ANALOG_THUMBNAIL_IDS = {
+            R.drawable.thum_1, R.drawable.thum_2, R.drawable.thum_3, R.drawable.thum_4, R.drawable.thum_5, R.drawable.thum_6, R.drawable.thum_7,
+            R.drawable.thum_8, R.drawable.thum_9, R.drawable.thum_10, R.drawable.thum_11, R.drawable.thum_12, R.drawable.thum_13, R.drawable.thum_14,
+            R.drawable.thum_15, R.drawable.thum_16, R.drawable.thum_17, R.drawable.thum_18, R.drawable.thum_19, R.drawable.thum_20, R.drawable.thum_21
+    };
+    public static final int[] ANALOG_DIAL_IDS = {
+            R.drawable.dial_1, R.drawable.dial_2, R.drawable.dial_3, R.drawable.dial_4, R.drawable.dial_5, R.drawable.dial_6, R.drawable.dial_7,
+            R.drawable.dial_8, R.drawable.dial_9, R.drawable.dial_10, R.drawable.dial_11, R.drawable.dial_12, R.drawable.dial_13, R.drawable.dial_14,
+            R.drawable.dial_15, R.drawable.dial_16, R.drawable.dial_17, R.drawable.dial_18, R.drawable.dial_19, R.drawable.dial_20, R.drawable.dial_21
+    };
+    public static final int[] ANALOG_HOUR_IDS = {
+            R.drawable.hour_1, R.drawable.hour_2, R.drawable.hour_3, R.drawable.hour_4, R.drawable.hour_5, R.drawable.hour_6, R.drawable.hour_7,
+            R.drawable.hour_8, R.drawable.hour_9, R.drawable.hour_10, R.drawable.hour_11, R.drawable.hour_12, R.drawable.hour_13, R.drawable.hour_14,
+            R.drawable.hour_15, R.drawable.hour_16, R.drawable.hour_17, R.drawable.hour_18, R.drawable.hour_19, R.drawable.hour_20, R.drawable.hour_21
+    };
+    public static final int[] ANALOG_MINUTE_IDS = {
+            R.drawable.minute_1, R.drawable.minute_2, R.drawable.minute_3, R.drawable.minute_4, R.drawable.minute_5, R.drawable.minute_6, R.drawable.minute_7,
+            R.drawable.minute_8, R.drawable.minute_9, R.drawable.minute_10, R.drawable.minute_11, R.drawable.minute_12, R.drawable.minute_13, R.drawable.minute_14,
+            R.drawable.minute_15, R.drawable.minute_16, R.drawable.minute_17, R.drawable.minute_18, R.drawable.minute_19, R.drawable.minute_20, R.drawable.minute_21
+    };
+    public static final int[] ANALOG_SECOND_IDS = {
+            R.drawable.second_1, R.drawable.second_2, R.drawable.second_3, R.drawable.second_4, R.drawable.second_5, R.drawable.second_6, R.drawable.second_7,
+            R.drawable.second_8, R.drawable.second_9, R.drawable.second_10, R.drawable.second_11, R.drawable.second_12, R.drawable.second_13, R.drawable.second_14,
+            R.drawable.second_15, R.drawable.second_16, R.drawable.second_17, R.drawable.second_18, R.drawable.second_19, R.drawable.second_20, R.drawable.second_21
+    };
+    /**
+     * Entry of ANALOG_DATE_FRAMES for a skin that has no date frame. Its value is 0, which is
+     * never a valid resource ID.
+     */
+    public static final int NO_DATE_FRAME = 0;
+    public static final int[] ANALOG_DATE_FRAMES = {
+            R.drawable.day_frame_1, R.drawable.day_frame_2, R.drawable.day_frame_3, R.drawable.day_frame_4, R.drawable.day_frame_5, NO_DATE_FRAME, NO_DATE_FRAME,
+            NO_DATE_FRAME, R.drawable.day_frame_9, R.drawable.day_frame_10, NO_DATE_FRAME, NO_DATE_FRAME, NO_DATE_FRAME, NO_DATE_FRAME,
+            NO_DATE_FRAME, R.drawable.day_frame_16, R.drawable.day_frame_17, R.drawable.day_frame_18, R.drawable.day_frame_19, R.drawable.day_frame_20, R.drawable.day_frame_21
+    };
+    /**
+     * Digit images indexed by the digit they show: index 0 is clock_date_0, index 9 is
+     * clock_date_9. Declared before the day tables, which are built from it.
+     */
+    private static final int[] DATE_DIGIT_IDS = {
+            R.drawable.clock_date_0, R.drawable.clock_date_1, R.drawable.clock_date_2, R.drawable.clock_date_3, R.drawable.clock_date_4,
+            R.drawable.clock_date_5, R.drawable.clock_date_6, R.drawable.clock_date_7, R.drawable.clock_date_8, R.drawable.clock_date_9
+    };
+    private static final int DAYS_IN_LONGEST_MONTH = 31;
     /**
      * Tens digit of each day of the month: entry i shows the tens digit of i + 1. Example: day 10
      * is index 9, giving clock_date_1; day 31 is index 30, giving clock_date_3. Days 1 to 9 give a
      * leading clock_date_0, so single-digit days are drawn with two digits.
      */
-    public static final int[] ANALOG_DATE_IMAGE_1 = {R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_0, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_1, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_2, R.drawable.clock_date_3, R.drawable.clock_date_3};
+    public static final int[] ANALOG_DATE_IMAGE_1 = dayDigitTable(10);
     /**
      * Units digit of each day, read at the same index as ANALOG_DATE_IMAGE_1. Example: index 23 is
-     * day 24, giving clock_date_2 from the tens table and clock_date_4 here. Both tables must keep
-     * 31 entries in day order.
-     */
-    public static final int[] ANALOG_DATE_IMAGE_2 = {R.drawable.clock_date_1, R.drawable.clock_date_2, R.drawable.clock_date_3, R.drawable.clock_date_4, R.drawable.clock_date_5, R.drawable.clock_date_6, R.drawable.clock_date_7, R.drawable.clock_date_8, R.drawable.clock_date_9, R.drawable.clock_date_0, R.drawable.clock_date_1, R.drawable.clock_date_2, R.drawable.clock_date_3, R.drawable.clock_date_4, R.drawable.clock_date_5, R.drawable.clock_date_6, R.drawable.clock_date_7, R.drawable.clock_date_8, R.drawable.clock_date_9, R.drawable.clock_date_0, R.drawable.clock_date_1, R.drawable.clock_date_2, R.drawable.clock_date_3, R.drawable.clock_date_4, R.drawable.clock_date_5, R.drawable.clock_date_6, R.drawable.clock_date_7, R.drawable.clock_date_8, R.drawable.clock_date_9, R.drawable.clock_date_0, R.drawable.clock_date_1};
+     * day 24, giving clock_date_2 from the tens table and clock_date_4 here. Both tables are
+     * generated with 31 entries in day order.
+     */
+    public static final int[] ANALOG_DATE_IMAGE_2 = dayDigitTable(1);
 
     /**
      * Builds a new array of the four analog settings labels on each call, resolved through the
@@ -162,7 +200,11 @@
      * each position: skin, second hand, time zone, date.
      */
     public static final String[] getAnalogMenuList(Context context) {
-        return new String[] {context.getString(R.string.analog_menu_skin), context.getString(R.string.analog_menu_second), context.getString(R.string.analog_menu_timezone), context.getString(R.string.analog_menu_date)};
+        return getStrings(context,
+                R.string.analog_menu_skin,
+                R.string.analog_menu_second,
+                R.string.analog_menu_timezone,
+                R.string.analog_menu_date);
     }
 
     /**
@@ -171,6 +213,38 @@
      * moving an entry shifts the position of every label after it.
      */
     public static final String[] getCustomMenuList(Context context) {
-        return new String[] {context.getString(R.string.custom_menu_font), context.getString(R.string.custom_menu_shadow), context.getString(R.string.custom_menu_font_color), context.getString(R.string.custom_menu_background_color), context.getString(R.string.custom_menu_line), context.getString(R.string.custom_menu_timezone), context.getString(R.string.custom_menu_view_type), context.getString(R.string.custom_menu_ad)};
+        return getStrings(context,
+                R.string.custom_menu_font,
+                R.string.custom_menu_shadow,
+                R.string.custom_menu_font_color,
+                R.string.custom_menu_background_color,
+                R.string.custom_menu_line,
+                R.string.custom_menu_timezone,
+                R.string.custom_menu_view_type,
+                R.string.custom_menu_ad);
+    }
+
+    /**
+     * Resolves each string resource through the given Context into a new array, keeping the order
+     * of the IDs.
+     */
+    private static String[] getStrings(Context context, int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = context.getString(resIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a day table of DAYS_IN_LONGEST_MONTH entries where entry i is the digit image of
+     * ((i + 1) / divisor) % 10: a divisor of 10 gives the tens digit, 1 gives the units digit.
+     */
+    private static int[] dayDigitTable(int divisor) {
+        int[] table = new int[DAYS_IN_LONGEST_MONTH];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = DATE_DIGIT_IDS[(i + 1) / divisor % 10];
+        }
+        return table;
     }
 }
